The disk selection table accepts free text for the disk name, size and size unit, but nothing checks those values before the CREATE DISKGROUP clause is built. A size like "1.5" or "10G" makes the SQL generation throw. A blank name, a negative size, a unit such as "X", or two selected disks with the same name all produce a clause that the database rejects.

The controller needs a way to check the selected disks first. It should learn which rows are wrong and why, so it can show the user a message instead of failing or running a bad statement.

The data source already has a set of pre-checks that the create disk group flow runs before building SQL. isMinimumSelected and isMinimumFailureGroups are called by the controller, and if both pass it stores the result of getSelectedDiskSql as the disk clause. None of these checks looks at the values the user typed into the editable columns. isReadOnly leaves every column from OSM_DISK_NAME_INDEX onward open, except the force column for candidate disks, and the controller writes the request values straight into the rows through setDataAt. So name, size, unit and failgroup can hold anything.

In getSelectedDiskSql, the size goes through Long.parseLong(size.trim()) and the unit through toSizeUnit. The name is only tested with !name.equals("") before going to toSqlIdentifier. Several things go wrong from that. A size of "1.5" or "10G" throws NumberFormatException from the middle of the loop, so the caller gets an exception instead of a message. A size of "  " is not equal to "", so it reaches parseLong("") and throws as well. A size of "-5" parses fine and produces SIZE -5 M. toSizeUnit accepts any letter, so a unit of "X" gives SIZE 100 X. A name made only of blanks passes the emptiness test. toSqlIdentifier then trims it to nothing and wraps it as an empty quoted identifier. Two selected rows named data1 and DATA1 are both emitted as bare names that the database treats as the same. The database rejects all of these, and only after the user has submitted the statement.

What I want is a validation layer that the controller can call between the count checks and getSelectedDiskSql. It should use exactly the same reading of the cells that getSelectedDiskSql uses, so "valid" means "turns into a disk entry the database accepts". I will add result codes as public constants next to the existing column indexes. The codes are DISK_VALID, DISK_INVALID_SIZE, DISK_INVALID_SIZE_UNIT, DISK_INVALID_NAME and DISK_DUPLICATE_NAME. Beside them go a per-row check, validateDisk, and a whole-selection check, getInvalidDisks. getInvalidDisks returns a HashMap from row index to code, so the controller can mark every bad row at once. getFirstInvalidDiskIndex serves callers that want to point at one row, in the same spirit as getFailureGroupIndex. isSelectedDisksValid is the simple yes/no test.

I considered making getSelectedDiskSql itself stricter: throwing a clearer exception, or skipping bad rows. Skipping would silently build a disk group without disks the user picked, which is worse than failing. Changing its exceptions would change behaviour the controller relies on today. Keeping generation as it is and adding a separate check leaves every existing call unchanged and lets the controller opt in. For the same reason toSizeUnit keeps accepting any letter. The new unit test only accepts K, M, G and T, the units the SIZE clause takes, so validation is stricter than generation and catches what the database would refuse.

validateDisk reads the name, size and unit through the overridden getDataAt, just as getSelectedDiskSql does. Details stored through setSelectedDiskDetails therefore win over row values in both places, and the check always looks at what would actually be emitted. The name is checked only when it is non-null and not equal to "", which mirrors the condition that adds the NAME clause. Size and unit are checked only when the size is non-null and not equal to "", which mirrors the condition that adds the SIZE clause. A row with no size is valid whatever its unit holds, because the unit is never used then.

The size check trims, calls Long.parseLong and then requires a value above zero. A NumberFormatException becomes DISK_INVALID_SIZE. So do zero and negative values, which parse but make no sense as a disk size. The unit check rejects null or blank units, because toSizeUnit would throw on those. Otherwise it looks at the first character, upper-cased, and accepts only K, M, G or T. "MB" and "gb" pass, while "X", "1G" and "" fail.

For names I need a comparison key that follows SQL identifier rules as toSqlIdentifier applies them. When the trimmed name matches the same simple-identifier pattern, it is emitted bare, and the database upper-cases it, so the key is the upper-cased name. I use Locale.ENGLISH so the result does not depend on the session locale. The java.util.Locale import is already there. Otherwise the name is emitted double-quoted with embedded quotes removed, and it is case-sensitive, so the key is that stripped text unchanged. If the stripped text is empty, the key helper returns null, and that is how validateDisk spots a blank or quote-only name. Keeping the quoted key without the surrounding quotes means a typed "DATA_1" collides with a bare data_1, as it does in the database. A quoted "Data_1" does not collide with bare DATA_1, which is also correct.

Duplicate names can only be found across rows, so getInvalidDisks tracks them, not validateDisk. It walks the rows in table order and skips unselected ones, reading SELECT_INDEX through getDataAt so that paths recorded by getSelectedDiskDetails count as selected, as they do everywhere else. It runs validateDisk on each selected row. Only when that row is otherwise valid does it look its name key up in a Hashtable of names already seen. The first row with a name keeps it. A later row with the same key is marked DISK_DUPLICATE_NAME. A row with a broken size is reported for the size, and its name is not claimed, which keeps the report to one clear reason per row. Rows without a name never take part in the duplicate test, because the database generates names for them.

Take one selected row with size "1.5", unit "MB" and no name. Today getSelectedDiskSql throws NumberFormatException. With the change, getInvalidDisks returns {0=1}, getFirstInvalidDiskIndex returns 0 and isSelectedDisksValid returns false. The controller can stop before calling getSelectedDiskSql.

Now take two selected rows. Row 0 is named data1 with size "100" and unit "MB". Row 2 is named DATA1 with no size. Today the clause holds NAME data1 and NAME DATA1, and the database rejects the statement for the duplicate. With the change, row 0 is valid, and row 2 maps to DISK_DUPLICATE_NAME, so the map is {2=4}. A row named "   " maps to DISK_INVALID_NAME, where today it produces NAME "". For a fully valid selection the map is empty, and getSelectedDiskSql output is exactly what it is now.

Nothing else in the class changes behaviour. getSelectedDiskSql, toSqlIdentifier and toSizeUnit keep their code. I only update the comments in getSelectedDiskSql so they say which of its failure cases the new check reports in advance, and I extend the file and class descriptions. The existing column index fields stay as they are. The new constants are static final because they are codes, not positions. The controller still has to be changed to call the check and map codes to messages. That is probably a small change next to its isMinimumFailureGroups branch, and it still has to be checked there.

A test should pin down each code and the boundaries. The cases are: a size of "0" and one of "-1", a size of "  ", a unit of "X" with a size present, and a unit of "X" with no size, which must be valid. Add a blank name, a quote-only name, bare data1 against bare DATA1, quoted "DATA_1" against bare data_1, and quoted "Data_1" against bare DATA_1, which must not collide. The test should also cover an unselected row with bad values, which must be ignored, and a row selected only through recorded paths, which must be checked. Finally, whenever getInvalidDisks is empty, getSelectedDiskSql must not throw.

@@ -5,7 +5,9 @@
  * criteria, and the parent class runs it. getDataAt layers two kinds of state over the raw string
  * rows: paths recorded by getSelectedDiskDetails stay checked, and details passed to
  * setSelectedDiskDetails replace row values. Rebalance power is parsed from user input, with the
- * asm_power_limit parameter fetched and cached as the fallback.
+ * asm_power_limit parameter fetched and cached as the fallback. Before the disk clause is built,
+ * the selected rows can be checked for sizes, units and names that would make the clause fail or
+ * that the database would reject, with a result code per offending row.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -29,7 +31,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * SelectDiskDataSource is the ASM data source backing the disk selection table.
+ * SelectDiskDataSource is the ASM data source backing the disk selection table. Callers can run
+ * the selected disk checks before getSelectedDiskSql so that bad input is reported as a message
+ * instead of an exception or a rejected statement.
  */
 public class SelectDiskDataSource extends OSMObjectsDataSource
 {
@@ -82,6 +86,21 @@
     public static int FAILURE_GROUP_INDEX   = 7;
     public static int FORCE_USAGE_INDEX     = 8;
     public static int SAGE_DISK_INDEX       = 9;
+
+    /**
+     * Results of the selected disk checks. DISK_VALID means the row turns into a disk entry that
+     * getSelectedDiskSql can build and the database accepts; every other value names the first
+     * problem found for that row.
+     */
+    public static final int DISK_VALID              = 0;
+    /** The size is not a whole number above zero. */
+    public static final int DISK_INVALID_SIZE       = 1;
+    /** A size is given but the unit is missing or does not start with K, M, G or T. */
+    public static final int DISK_INVALID_SIZE_UNIT  = 2;
+    /** The name is not empty but holds nothing usable once blanks and double quotes are removed. */
+    public static final int DISK_INVALID_NAME       = 3;
+    /** An earlier selected row already uses the same disk name. */
+    public static final int DISK_DUPLICATE_NAME     = 4;
 
     /**
      * Cached asm_power_limit value; -1 until a lookup finds a row, and any value of zero or below
@@ -411,6 +430,118 @@
 
 
     /**
+     * Check one row's name, size and unit as getSelectedDiskSql would use them
+     *
+     * @param  rowIndex     row index
+     * @return int          DISK_VALID, or the code of the first problem found in the row
+     */
+    public int validateDisk(int rowIndex)
+    {
+        // Reads through the overridden getDataAt, so stored details are checked exactly where
+        // getSelectedDiskSql would use them; duplicate names need all rows and are left to
+        // getInvalidDisks.
+        String name = (String) getDataAt(rowIndex, OSM_DISK_NAME_INDEX);
+        String size = (String) getDataAt(rowIndex, SIZE_INDEX);
+        String unit = (String) getDataAt(rowIndex, SIZE_UNIT_INDEX);
+
+        // Same condition that adds the NAME clause; a name that is only blanks or double quotes
+        // would be emitted as an empty quoted identifier.
+        if ((name != null) && (!name.equals("")) && (toNameKey(name) == null))
+            return DISK_INVALID_NAME;
+
+        // Same condition that adds the SIZE clause; the unit only matters when a size is given.
+        if ((size != null) && (!size.equals("")))
+        {
+            long lSize;
+            try
+            {
+                lSize = Long.parseLong(size.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return DISK_INVALID_SIZE;
+            }
+
+            if (lSize <= 0)
+                return DISK_INVALID_SIZE;
+
+            if (!isValidSizeUnit(unit))
+                return DISK_INVALID_SIZE_UNIT;
+        }
+
+        return DISK_VALID;
+    }
+
+    /**
+     * Check every selected disk and collect the rows that would give a bad disk clause
+     *
+     * @return HashMap  key = Integer row index
+     *                  value = Integer result code, one of the DISK_ constants other than DISK_VALID
+     */
+    public HashMap getInvalidDisks()
+    {
+        HashMap invalid = new HashMap();
+
+        // Name keys of the selected rows seen so far; the first row with a name keeps it.
+        Hashtable names = new Hashtable();
+
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            Boolean bSelected = (Boolean) getDataAt(i, SELECT_INDEX);
+            if (!bSelected.booleanValue())
+                continue;
+
+            int result = validateDisk(i);
+
+            // Only a row that is otherwise valid claims or clashes with a name, so each row is
+            // reported for one reason; rows without a name are named by the database.
+            if (result == DISK_VALID)
+            {
+                String name = (String) getDataAt(i, OSM_DISK_NAME_INDEX);
+                if ((name != null) && (!name.equals("")))
+                {
+                    String key = toNameKey(name);
+                    if (names.containsKey(key))
+                        result = DISK_DUPLICATE_NAME;
+                    else
+                        names.put(key, key);
+                }
+            }
+
+            if (result != DISK_VALID)
+                invalid.put(new Integer(i), new Integer(result));
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Get the index of the first selected row that would give a bad disk clause
+     *
+     * @return int          row index, or -1 if every selected row is valid
+     */
+    public int getFirstInvalidDiskIndex()
+    {
+        HashMap invalid = getInvalidDisks();
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (invalid.containsKey(new Integer(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check that every selected disk gives a usable disk clause
+     *
+     * @return boolean          true if no selected row has a problem; also true when nothing is selected
+     */
+    public boolean isSelectedDisksValid()
+    {
+        return getInvalidDisks().isEmpty();
+    }
+
+    /**
      * Generate and return the DISK specification to be used in the Database CREATE DISKGROUP command
      *
      * @return String           the portion of the SQL that defines the disks to use
@@ -446,7 +577,9 @@
                 diskStr.append(path == null ? null : path.replace("'", "''"));
                 diskStr.append("'");
 
-                // The name goes through toSqlIdentifier, so it is emitted bare or double-quoted.
+                // The name goes through toSqlIdentifier, so it is emitted bare or double-quoted; a
+                // name of only blanks or quotes still gives an empty quoted identifier here, which
+                // validateDisk reports as DISK_INVALID_NAME.
                 if ((name != null) && (!name.equals("")))
                 {
                     diskStr.append(" NAME ");
@@ -458,7 +591,8 @@
                 {
                     diskStr.append(" SIZE ");
                     // Size must be a whole number; text such as "1.5" or "10G" throws
-                    // NumberFormatException. The unit is reduced to its first letter, so "100"
+                    // NumberFormatException, which validateDisk reports in advance as
+                    // DISK_INVALID_SIZE. The unit is reduced to its first letter, so "100"
                     // with "GB" gives SIZE 100 G.
                     diskStr.append(Long.parseLong(size.trim()) + " " + toSizeUnit(unit));
                     diskStr.append(" ");
@@ -535,6 +669,24 @@
     }
 
     /*
+     * Returns the key under which the database compares the name as toSqlIdentifier emits it,
+     * or null when the emitted identifier would be empty.
+     */
+    private static String toNameKey(String name)
+    {
+        // Bare names are folded to upper case as the database does; quoted names keep their case
+        // and are compared without the quotes, so a typed "DATA_1" matches a bare data_1.
+        String trimmed = name.trim();
+        if (trimmed.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+            return trimmed.toUpperCase(Locale.ENGLISH);
+
+        String quoted = trimmed.replace("\"", "");
+        if (quoted.length() == 0)
+            return null;
+        return quoted;
+    }
+
+    /*
      * Returns the size unit letter of the given unit.
      */
     private static char toSizeUnit(String unit)
@@ -545,6 +697,18 @@
         if (c < 'A' || c > 'Z')
             throw new IllegalArgumentException("Invalid size unit: " + unit);
         return c;
+    }
+
+    /*
+     * Returns true if the unit starts with a letter the SIZE clause accepts.
+     */
+    private static boolean isValidSizeUnit(String unit)
+    {
+        // Stricter than toSizeUnit, which takes any letter: only K, M, G and T are accepted, so
+        // "MB" and "gb" pass while "X", "1G" and a missing or blank unit fail.
+        if ((unit == null) || (unit.trim().length() == 0))
+            return false;
+        return "KMGT".indexOf(Character.toUpperCase(unit.trim().charAt(0))) >= 0;
     }
 
     /**
